The fishing loop in PreTasks has grown into one very long method. Everything that happens once the quest has started sits inside four or five levels of nested conditions, so a step is hard to find, review or adjust without breaking its neighbours. The same "how far is the player from this point" expression is also typed out again and again.

I want the later quest stages split into clearly separated steps, each readable on its own. The loop should stay a short, readable list of which step runs when. What the bot does on every tick must not change at all.

Today `runFishingLoop` does everything in one body. Once the fishing level check passes and no restock is pending, it handles banking and supplies. It then runs the start of the quest near `anchorPoint`, followed by the first quest stage, the third stage and the final hand-in. The first stage alone nests a varp check, two inventory checks, a gathering step near `southPoint`, a step that walks into `fishingArea` through `exitPoint`, and the actions taken inside that area. By the time the reader reaches the `dialogDone` latch they are nine levels deep. The code is written top to bottom with no names for the phases, and that is the whole cause of the awkwardness.

I want to keep the top-level shape of the loop, meaning the order of the varp checks and the inventory test for `strings[constants[48]]`, exactly where it is. Only the bodies of those three blocks move into private static methods: one for the first stage, one for the third stage, and one for the hand-in. Each stays guarded by the same condition at the call site. That keeps the dispatch visible in one screen: varp equal to `constants[1]` (one, since it is `" ".length()`), varp equal to `constants[5]` (three, `"   ".length()`), then the hand-in item check.

I considered moving the varp checks themselves into the new methods, but that would hide the dispatch again. It would also tempt a later reader to turn the sequence into an if/else chain. That would change behaviour, because today the hand-in check runs on the same tick after a stage block, whatever the varp is. The sequential `if`s stay as they are, and `ScriptUtils.getVarp(progressVar)` is still read separately for each check, just as now.

Inside the first stage I split once more. The current body checks that `constants[20]` is in the inventory and `strings[constants[23]]` is not, then resets `stepIndex` to `constants[2]`. After that it gathers near `southPoint` if `strings[constants[0]]` is not held and then, if `strings[constants[29]]` is held, deals with `fishingArea`. In the new method the two outer guards become early returns, which is equivalent because nothing follows them in that method. The gathering step becomes its own method named after `southPoint`. The fishing-area part becomes two methods, one for getting into the area and one for working inside it. Each is called behind the same `fishingArea` containment checks as before.

I keep the two containment checks as two separate evaluations, exactly as the current code does. The first check can trigger `Movement.walkTo(exitPoint)` and `ActionRunner.chooseOrContinue`, and the second check must see the position after that. Folding them into one boolean computed up front would change the result on the tick when the player steps into the area.

The repeated expression `Players.getLocal().getWorldLocation().distanceTo(...)` gets a small private helper that returns the int distance, and I add a matching one for "is the local player inside this `WorldArea`". I use the distance helper in the new methods. I also use it for the two `anchorPoint` checks in the quest-start block, which sit in the same loop and read exactly the same way. I leave the bank block's `nearest.getArea().contains(...)` calls alone. I have not checked here what type `getArea()` returns, so passing it to a `WorldArea` parameter could fail to compile.

One small evaluation-order difference comes with the helper in the fishing-area method. There the distance is taken to `TileObjects.getNearest(strings[constants[33]]).getWorldLocation()`. With the helper the tile object lookup runs before `Players.getLocal()` rather than after. Both are plain queries with no side effects that the loop depends on. If the object is missing, the call still throws a NullPointerException inside this method as before, and `onLoop` still catches it and returns `constants[62]`. I am not adding a null guard there, because that would change behaviour and is not what this work is about.

Everything else is copied verbatim: status messages, `Time.sleepTicks` arguments, the `menuOptions` passed to `ActionRunner`, and the `ReportSender` sequence in the hand-in. In the hand-in that means the increment, `reportEvent`, `stepIndex += constants[1]`, the reset of `reportCount` and `resetPending`, in that order. The `dialogDone` latch after checking `Dialog.getText()` stays too. Only the indentation changes, down to the method-body level. I keep the original line breaks where they still fit, so the moved code is easy to compare with the old nested version.

Consider a first example: varp equal to one, `constants[20]` in the inventory, neither `strings[constants[23]]` nor `strings[constants[0]]` held, and the player more than `constants[6]` tiles from `southPoint`. Under the present lines the loop sets `stepIndex` to `constants[2]`, sets the status to `strings[constants[24]]` and walks to `southPoint`. It then evaluates the `atMost` check against the same point and, if still far, does nothing more for that stage. Under the new lines `handleFirstStage` passes both guards, sets `stepIndex` the same way and calls the gathering method, which does the same walk followed by the same `atMost` check. The `strings[constants[29]]` check then runs afterwards just as before.

A second example: varp equal to three and `strings[constants[40]]` and `strings[constants[41]]` both absent. Today the loop sets the status to `strings[constants[42]]`, interacts with `NPCs.getNearest(constants[43])` and sleeps `constants[13]` ticks. Then it checks `strings[constants[45]]` and, if held, talks to `strings[constants[47]]`. The third-stage method does exactly that sequence. After it returns, the loop moves on to the hand-in item check, unchanged.

For the start block, the only difference is textual. `greaterThan(distanceFromLocal(anchorPoint), constants[0])` and `atMost(distanceFromLocal(anchorPoint), constants[21])` compare the same int against the same bounds as the inline expressions did. The hand-in's checks against `constants[13]` likewise keep their bounds.

No public or package-visible member changes. `runFishingLoop` stays public static with the same signature, and `plans`, `restockPending`, `stepIndex` and the other fields keep their declarations. `onLoop`, `isComplete`, `getLabel` and `isHidden` are untouched. The account builder constructs `PreTasks` as part of its task list and tests run it and check `isComplete`, so all of that keeps compiling and behaving the same. The string and constant tables, and the way they are initialised, are left exactly as they are.

A test should pin the per-tick behaviour rather than the structure. For varp one with the stage item held and the player outside `fishingArea`, it should check that a single loop walks toward `exitPoint` when no dialog is open. For varp three, it should check that the NPC interaction happens only when both inventory items are missing. For the hand-in, it should check that the report is sent only while `stepIndex` is below `constants[1]`, so a second tick at the anchor does not report twice. It is also worth checking that a tick where a stage block and the hand-in condition both hold still runs both, in that order.

@@ -437,8 +437,7 @@
         if (isTrue(hasRequiredItems() ? 1 : 0)
             && lessThan(ScriptUtils.getVarp(progressVar), constants[1])) {
           if (isFalse(Inventory.contains(constants[20]) ? 1 : 0)) {
-            if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(anchorPoint),
-                constants[0])) {
+            if (greaterThan(distanceFromLocal(anchorPoint), constants[0])) {
               AccBuilderGWD.statusMessage = strings[constants[15]];
               if (isTrue(Dialog.isOpen() ? 1 : 0)) {
                 Dialog.close();
@@ -446,116 +445,145 @@
               Movement.walkTo(anchorPoint);
               Time.sleepTicks(constants[1]);
             }
-            if (atMost(Players.getLocal().getWorldLocation().distanceTo(anchorPoint),
-                constants[21])) {
+            if (atMost(distanceFromLocal(anchorPoint), constants[21])) {
               AccBuilderGWD.statusMessage = strings[constants[7]];
               ActionRunner.talkToNpcWithOptions(strings[constants[22]], menuOptions);
             }
           }
         }
         if (intEquals(ScriptUtils.getVarp(progressVar), constants[1])) {
-          if (isTrue(Inventory.contains(constants[20]) ? 1 : 0)) {
-            if (isFalse(Inventory.contains(strings[constants[23]]) ? 1 : 0)) {
-              stepIndex = constants[2];
-              if (isFalse(Inventory.contains(strings[constants[0]]) ? 1 : 0)) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(southPoint),
-                    constants[6])) {
-                  AccBuilderGWD.statusMessage = strings[constants[24]];
-                  Movement.walkTo(southPoint);
-                }
-                if (atMost(Players.getLocal().getWorldLocation().distanceTo(southPoint),
-                    constants[6])) {
-                  AccBuilderGWD.statusMessage = strings[constants[21]];
-                  if (isFalse(Inventory.contains(strings[constants[25]]) ? 1 : 0)
-                      && isNotNull(TileObjects.getNearest(strings[constants[26]]))) {
-                    TileObjects.getNearest(strings[constants[27]]).interact(strings[constants[28]]);
-                    Time.sleepTicks(constants[3]);
-                  }
-                }
-              }
-              if (isTrue(Inventory.contains(strings[constants[29]]) ? 1 : 0)) {
-                if (isFalse(fishingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  AccBuilderGWD.statusMessage = strings[constants[30]];
-                  if (isFalse(Dialog.isOpen() ? 1 : 0)) {
-                    Movement.walkTo(exitPoint);
-                    Time.sleepTicks(constants[1]);
-                  }
-                  ActionRunner.chooseOrContinue(menuOptions);
-                }
-                if (isTrue(fishingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  if (isTrue(Inventory.contains(strings[constants[31]]) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = strings[constants[32]];
-                    if (greaterThan(
-                        Players.getLocal()
-                            .getWorldLocation()
-                            .distanceTo(
-                                TileObjects.getNearest(strings[constants[33]]).getWorldLocation()),
-                        constants[3])) {
-                      Movement.walkTo(TileObjects.getNearest(strings[constants[34]])
-                          .getWorldLocation());
-                      Time.sleepTicks(constants[6]);
-                    }
-                    if (isFalse(Dialog.isOpen() ? 1 : 0)) {
-                      Inventory.getFirst(strings[constants[35]])
-                          .useOn(TileObjects.getNearest(strings[constants[36]]));
-                      Time.sleepTicks(constants[3]);
-                    }
-                    ActionRunner.chooseOrContinue(menuOptions);
-                  }
-                  if (isFalse(Inventory.contains(strings[constants[37]]) ? 1 : 0)
-                      && isFalse(dialogDone ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = strings[constants[38]];
-                    ActionRunner.talkToNpcWithOptions(
-                        strings[constants[20]], menuOptions);
-                    if (isTrue(
-                        Dialog.getText().contains(strings[constants[39]]) ? 1
-                            : 0)) {
-                      dialogDone = constants[1] != 0;
-                    }
-                  }
-                }
-              }
-            }
-          }
+          handleFirstStage();
         }
         if (intEquals(ScriptUtils.getVarp(progressVar), constants[5])) {
-          if (isFalse(Inventory.contains(strings[constants[40]]) ? 1 : 0)) {
-            if (isFalse(Inventory.contains(strings[constants[41]]) ? 1 : 0)) {
-              AccBuilderGWD.statusMessage = strings[constants[42]];
-              NPCs.getNearest(constants[43])
-                  .interact(strings[constants[44]]);
-              Time.sleepTicks(constants[13]);
-            }
-          }
-          if (isTrue(Inventory.contains(strings[constants[45]]) ? 1 : 0)) {
-            AccBuilderGWD.statusMessage = strings[constants[46]];
-            ActionRunner.talkToNpcWithOptions(
-                strings[constants[47]], menuOptions);
-          }
+          handleThirdStage();
         }
         if (isTrue(Inventory.contains(strings[constants[48]]) ? 1 : 0)) {
-          if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(anchorPoint),
-              constants[13])) {
-            AccBuilderGWD.statusMessage = strings[constants[49]];
-            Movement.walkTo(anchorPoint);
-            Time.sleepTicks(constants[1]);
-          }
-          if (atMost(Players.getLocal().getWorldLocation().distanceTo(anchorPoint),
-              constants[13])) {
-            AccBuilderGWD.statusMessage = strings[constants[50]];
-            if (lessThan(stepIndex, constants[1])) {
-              ReportSender.reportCount += constants[1];
-              ReportSender.reportEvent(AccBuilderGWD.discordId);
-              stepIndex += constants[1];
-              ReportSender.reportCount = constants[2];
-              resetPending = constants[2] != 0;
-            }
-            ActionRunner.talkToNpcWithOptions(
-                strings[constants[51]], menuOptions);
-          }
+          handleTurnIn();
         }
       }
     }
+  }
+
+  // Progress value one: gather near the south point, then work the fishing area
+  private static void handleFirstStage() {
+    if (isFalse(Inventory.contains(constants[20]) ? 1 : 0)) {
+      return;
+    }
+    if (isTrue(Inventory.contains(strings[constants[23]]) ? 1 : 0)) {
+      return;
+    }
+    stepIndex = constants[2];
+    if (isFalse(Inventory.contains(strings[constants[0]]) ? 1 : 0)) {
+      gatherNearSouthPoint();
+    }
+    if (isTrue(Inventory.contains(strings[constants[29]]) ? 1 : 0)) {
+      if (isFalse(isLocalIn(fishingArea) ? 1 : 0)) {
+        enterFishingArea();
+      }
+      if (isTrue(isLocalIn(fishingArea) ? 1 : 0)) {
+        workFishingArea();
+      }
+    }
+  }
+
+  private static void gatherNearSouthPoint() {
+    if (greaterThan(distanceFromLocal(southPoint), constants[6])) {
+      AccBuilderGWD.statusMessage = strings[constants[24]];
+      Movement.walkTo(southPoint);
+    }
+    if (atMost(distanceFromLocal(southPoint), constants[6])) {
+      AccBuilderGWD.statusMessage = strings[constants[21]];
+      if (isFalse(Inventory.contains(strings[constants[25]]) ? 1 : 0)
+          && isNotNull(TileObjects.getNearest(strings[constants[26]]))) {
+        TileObjects.getNearest(strings[constants[27]]).interact(strings[constants[28]]);
+        Time.sleepTicks(constants[3]);
+      }
+    }
+  }
+
+  private static void enterFishingArea() {
+    AccBuilderGWD.statusMessage = strings[constants[30]];
+    if (isFalse(Dialog.isOpen() ? 1 : 0)) {
+      Movement.walkTo(exitPoint);
+      Time.sleepTicks(constants[1]);
+    }
+    ActionRunner.chooseOrContinue(menuOptions);
+  }
+
+  private static void workFishingArea() {
+    if (isTrue(Inventory.contains(strings[constants[31]]) ? 1 : 0)) {
+      AccBuilderGWD.statusMessage = strings[constants[32]];
+      if (greaterThan(
+          distanceFromLocal(TileObjects.getNearest(strings[constants[33]]).getWorldLocation()),
+          constants[3])) {
+        Movement.walkTo(TileObjects.getNearest(strings[constants[34]])
+            .getWorldLocation());
+        Time.sleepTicks(constants[6]);
+      }
+      if (isFalse(Dialog.isOpen() ? 1 : 0)) {
+        Inventory.getFirst(strings[constants[35]])
+            .useOn(TileObjects.getNearest(strings[constants[36]]));
+        Time.sleepTicks(constants[3]);
+      }
+      ActionRunner.chooseOrContinue(menuOptions);
+    }
+    if (isFalse(Inventory.contains(strings[constants[37]]) ? 1 : 0)
+        && isFalse(dialogDone ? 1 : 0)) {
+      AccBuilderGWD.statusMessage = strings[constants[38]];
+      ActionRunner.talkToNpcWithOptions(
+          strings[constants[20]], menuOptions);
+      if (isTrue(
+          Dialog.getText().contains(strings[constants[39]]) ? 1
+              : 0)) {
+        dialogDone = constants[1] != 0;
+      }
+    }
+  }
+
+  // Progress value three
+  private static void handleThirdStage() {
+    if (isFalse(Inventory.contains(strings[constants[40]]) ? 1 : 0)) {
+      if (isFalse(Inventory.contains(strings[constants[41]]) ? 1 : 0)) {
+        AccBuilderGWD.statusMessage = strings[constants[42]];
+        NPCs.getNearest(constants[43])
+            .interact(strings[constants[44]]);
+        Time.sleepTicks(constants[13]);
+      }
+    }
+    if (isTrue(Inventory.contains(strings[constants[45]]) ? 1 : 0)) {
+      AccBuilderGWD.statusMessage = strings[constants[46]];
+      ActionRunner.talkToNpcWithOptions(
+          strings[constants[47]], menuOptions);
+    }
+  }
+
+  // Walks back to the anchor point and hands in, reporting once per run
+  private static void handleTurnIn() {
+    if (greaterThan(distanceFromLocal(anchorPoint), constants[13])) {
+      AccBuilderGWD.statusMessage = strings[constants[49]];
+      Movement.walkTo(anchorPoint);
+      Time.sleepTicks(constants[1]);
+    }
+    if (atMost(distanceFromLocal(anchorPoint), constants[13])) {
+      AccBuilderGWD.statusMessage = strings[constants[50]];
+      if (lessThan(stepIndex, constants[1])) {
+        ReportSender.reportCount += constants[1];
+        ReportSender.reportEvent(AccBuilderGWD.discordId);
+        stepIndex += constants[1];
+        ReportSender.reportCount = constants[2];
+        resetPending = constants[2] != 0;
+      }
+      ActionRunner.talkToNpcWithOptions(
+          strings[constants[51]], menuOptions);
+    }
+  }
+
+  private static int distanceFromLocal(WorldPoint point) {
+    return Players.getLocal().getWorldLocation().distanceTo(point);
+  }
+
+  private static boolean isLocalIn(WorldArea area) {
+    return area.contains(Players.getLocal().getWorldLocation());
   }
 
   private static boolean isNotNull(Object value) {
